The legacy manifest encoder leaves out the version whenever it equals its default of 1, unless the output format itself asks for defaults. Older readers that do not know this default receive a manifest with no version at all and cannot distinguish it from a damaged one. We need a way to encode legacy manifests with the version always present, selected by using a second shared serializer, `LegacyManifestSerializer.EXPLICIT_VERSION`. The existing `INSTANCE` must keep its current output exactly, and both must decode the same way.

Today serialize writes element 0 only when `output.shouldWriteDefault(descriptor)` is true or `manifestData.version != 1`. The other two elements are always written: sourceDatabase through the nullable string serializer and counts through entry 2 of the shared lazy array. So a manifest at version 1, encoded by an output that does not ask for defaults, carries only sourceDatabase and counts. The descriptor marks version as the one element with a default, which is why the encoder may drop it.

That is fine for readers built from this same descriptor. On decode, a missing version leaves `version` at 0 and bit 1 unset in `seenMask`, and the comment there says the ManifestData constructor decides what the missing bit means. A reader that does not share that default has no such fallback. For it, an absent version looks the same as a corrupt or truncated manifest. The only current way to force the element out is to pick an output format that returns true from shouldWriteDefault, and that affects every class written through that output, not only this manifest.

What I want is a choice made at the serializer level. The default stays as it is, and one separate instance always writes the version. The serializer object is already something callers pick and pass around through INSTANCE, so a second shared instance is the natural place for that choice. A flag on the output or a wrapper around the encoder would reach beyond this one class.

I add a private final boolean to the class and a private constructor that takes it. The class has only an implicit public no-arg constructor today, so someone might call `new LegacyManifestSerializer()` directly. I keep that signature as an explicit public constructor that delegates with false, so its behaviour does not change. The static block creates INSTANCE as it does now and then assigns a new public static final field, EXPLICIT_VERSION, built with true. Both fields are blank finals assigned in the static block, which matches how INSTANCE is already handled.

The descriptor is still built once, with INSTANCE passed to the builder. EXPLICIT_VERSION shares that descriptor through getDescriptor. That is deliberate. The encoded shape is the same three elements with the same indices and names. The only difference is whether element 0 appears when its value is 1. I do not build a second descriptor or change the optional flag on version, because readers that rely on the default must keep working.

In serialize I extend the condition instead of adding a separate branch. I put the new flag last, after `output.shouldWriteDefault(descriptor)` and `manifestData.version != 1`. For INSTANCE the flag is false, so the expression is evaluated exactly as before. shouldWriteDefault is still asked first, in the same order, and nothing changes for existing callers. For EXPLICIT_VERSION the condition is always true, so `writeInt(0, ...)` always runs. The comments above and inside that if currently say the version is only written when it differs from 1, or when the output asks for defaults. Those comments become incomplete, so I rewrite them to name the third case. The class header also says serialize writes elements by index 0, 1 and 2 without any qualification, so I add a sentence there about when version is omitted and which instance avoids that.

deserialize and children need no change. deserialize already reads index 0 whenever the decoder returns it and sets bit 1. A manifest written by EXPLICIT_VERSION decodes through either instance with the full mask. I also add a small public accessor that reports whether an instance writes the version explicitly. Code that receives the serializer as a parameter can then check this without comparing references against the two constants.

Here is a worked example. Take version 1, sourceDatabase "db" and an empty counts map, written to an output whose shouldWriteDefault returns false. Under the present lines, and still with INSTANCE, only indices 1 and 2 are written, and decoding yields seenMask 6 with version 0 handed to the constructor. With EXPLICIT_VERSION, indices 0, 1 and 2 are all written, and decoding yields seenMask 7 with version 1. Now take version 3 with the same other values. Both instances write all three elements today and afterwards, because `version != 1` already holds, and decoding gives mask 7 in both cases.

There are a few edge cases. When the output does ask for defaults, the two instances produce identical output, because the first operand already forces the write. A null sourceDatabase is unaffected, since writeNullable handles it in both instances. Equality between instances is not involved anywhere here.

A test should check three things. INSTANCE omits element 0 for version 1 when defaults are not requested. EXPLICIT_VERSION writes element 0 for version 1 in the same setting. The output of EXPLICIT_VERSION decodes through INSTANCE with mask 7 and the original values. It should also check that `new LegacyManifestSerializer()` still reports false from the accessor.

@@ -4,6 +4,9 @@
  * 1 and 2. deserialize reads indices in whatever order the decoder returns them until -1,
  * recording each one in a bit mask. It then hands the mask and the values to the ManifestData
  * constructor. children lists the element serializers in the same index order.
+ * Version is omitted when it holds its default of 1 and the output does not ask for defaults;
+ * EXPLICIT_VERSION shares the descriptor but always writes it, for readers that do not know
+ * that default.
  */
 package unnamed;
 
@@ -11,11 +14,27 @@
 
 public final class LegacyManifestSerializer implements MultiChildren {
     public static final LegacyManifestSerializer INSTANCE;
+    // Same descriptor and element order as INSTANCE, but serialize always writes the version
+    // element, even when it holds the default of 1.
+    public static final LegacyManifestSerializer EXPLICIT_VERSION;
     private static final AnnotatedText descriptor;
+
+    // When true, serialize writes element 0 whatever the output's shouldWriteDefault answer is.
+    private final boolean alwaysWriteVersion;
+
+    public LegacyManifestSerializer() {
+        this(false);
+    }
+
+    private LegacyManifestSerializer(boolean alwaysWriteVersion) {
+        this.alwaysWriteVersion = alwaysWriteVersion;
+    }
 
     static {
         LegacyManifestSerializer legacyManifestSerializer = new LegacyManifestSerializer();
         INSTANCE = legacyManifestSerializer;
+        // Built after INSTANCE; the descriptor below stays tied to INSTANCE and is shared.
+        EXPLICIT_VERSION = new LegacyManifestSerializer(true);
         // The element count 3 must match the three addElement calls below; the boolean is true
         // only for version, the one field serialize treats as having a default.
         SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.dortavik.pixiv.splash.LegacyPackageManifest", legacyManifestSerializer, 3);
@@ -34,9 +53,11 @@
         // Entry 2 of the shared lazy array supplies the counts serializer; children and
         // deserialize use the same entry.
         LazyValue[] childSerializers = ManifestData.$childSerializers;
-        // The version is only written when it differs from its default of 1.
-        if (output.shouldWriteDefault(descriptor) || manifestData.version != 1) {
-            // Also written when the output asks for defaults, even if the value is 1.
+        // The version is written when it differs from its default of 1, when the output asks for
+        // defaults, or when this instance always writes it; the flag is checked last so INSTANCE
+        // queries the output exactly as before.
+        if (output.shouldWriteDefault(descriptor) || manifestData.version != 1 || alwaysWriteVersion) {
+            // For the first and last cases this writes the value even if it is 1.
             output.writeInt(0, manifestData.version, descriptor);
         }
         // sourceDatabase may be null and goes through the nullable string serializer.
@@ -96,6 +117,11 @@
         return new ManifestData(seenMask, version, sourceDatabase, counts);
     }
 
+    // Reports whether this instance writes the version element even when it equals the default.
+    public final boolean writesExplicitVersion() {
+        return alwaysWriteVersion;
+    }
+
     @Override
     public final AnnotatedText getDescriptor() {
         return descriptor;
